When the pending signature deletes, inserts and updates are sent to the server, the code that starts a pass gets nothing back. A pass where every record went through looks the same as one where every record was refused or the connection dropped, so a sync run cannot decide whether a retry is worthwhile. Each of the three passes should tell its caller how many records were confirmed, how many were answered without confirmation, how many ended in an I/O failure, and how many were left pending. Existing calls, local writes and the full load must stay as they are.

The three passes that push local signature changes all return void. In the delete pass, a response with code 200 leads to removeSignature, any other code falls through the if with nothing recorded, and an IOException is logged as a warning before the loop moves on. The insert and update passes hand each call to applyRequestAndUpdateSignature, which is void as well and behaves the same way, with one more quiet exit when a 200 arrives without a body.

So the information exists at the moment each response is examined and is then dropped. The cause is simply that neither the passes nor the shared helper have a channel for it. The log does not fill the gap: it only covers the IOException branch, and a caller cannot act on a log line anyway. A refused record leaves no trace at all in these branches.

The caller that matters is the sync adapter, which runs the delete, insert and update passes in that order and then the full load, each as a bare statement. Giving the passes a return value keeps those statements valid Java, since a method result may be ignored. Anything compiled separately against the old void signatures would need recompiling, but the class sits in the same source tree as that caller, so a normal build covers it.

A boolean is the smallest thing I could return, but it would merge two situations that call for different reactions. An I/O failure is often temporary and a good reason to try again soon. An answer other than 200 means the server was reached and did not confirm the record, and repeating the same request may well bring the same answer. I therefore want separate counts for confirmed, not confirmed and I/O failure, plus a sum of the last two for callers that only care whether anything is still waiting.

I also considered keeping the counts in fields of the controller and reading them after each pass. That would make the numbers depend on when they are read and on which pass ran last. A fresh result object per pass avoids that, and a caller that wants a total over all three can add them up. A small nested class called PassResult is enough, with getters only, so the outer class does the counting and nobody else can alter it.

Take three pending deletes where the server answers 200 to the first, 500 to the second, and the third throws an IOException. Today the first local row is removed, the second passes without a word, the third produces a warning, and the caller learns nothing. With the new lines the local effects and the warning are identical, and the returned result reads 1 confirmed, 1 not confirmed, 1 I/O failure and 2 left pending.

The insert side has its own wrinkle. Suppose three pending inserts receive a 200 with a body, a 200 without a body, and a 201. Only the first reaches setNoneSignatureAction, now as before. The result must then be 1 confirmed, 2 not confirmed and 0 I/O failures. The empty 200 belongs with the unconfirmed ones because there is no server id to store and nothing changes locally. The delete pass never looks at the body, so there a plain 200 is a confirmation, and the wording on the getter has to make that difference clear.

In the helper, two separate conditions lead to the unconfirmed outcome, the code check and the null check. Rather than repeat the increment in two else branches, I return right after the confirmed count goes up and let every other path inside the try reach a single increment. That keeps the rule easy to see: a record answered by the server is either confirmed or falls through to the one line that says otherwise.

The confirmed count should rise only after the local write has returned. If removeSignature or setNoneSignatureAction throws an unchecked exception, it leaves the pass exactly as it does now, and no result comes back. The present comment in the delete pass says that only IOException is handled and that other exceptions end the loop, and I keep that behaviour. Swallowing more exceptions just to always deliver a count would be a different decision with wider effects.

The I/O count needs careful naming. An IOException from execute can come from a lost connection, but also from trouble while the response is being read, so it does not prove that the server did nothing. Likewise a 201 on insert may mean that the server created the signature even though this class does not accept the code. The counts describe what this side could confirm and whether the local row was touched, not the state of the server, and the comments should promise no more than that.

Around this, the header comment should mention that the passes now report their outcome, and the helper's comment should say that it records each call in the result it is given. The full load stays void: it fetches a list rather than sending pending records, so counts per record do not describe it. An empty pending list needs no special case, since the loop does not run and all counts stay at zero.

A test with a mocked API and a mocked wrapper should pin the two mixed sequences above, checking the four numbers together with the calls made on the wrapper. It should cover update as well as insert, because each pass has to hand its own result to the helper. One more case is worth having: an IOException on the first record followed by a 200 on the second, giving 1 I/O failure and 1 confirmed, which shows that the loop still carries on after a failure. An empty list should give zeros throughout.

@@ -4,6 +4,8 @@
  * syncLoadAllSignatures pulls the server list for an account and saves it locally. The delete,
  * insert and update passes each read the records pending that action and send one request per
  * record. Only an HTTP 200 leads to a local write, so a failed record's local row is not touched.
+ * Each of these three passes returns a PassResult, which tells the caller how many records were
+ * confirmed and how many were left pending.
  */
 package com.norlatra.sync.message.sygnature;
 
@@ -39,6 +41,45 @@
         mSignatureDBWrapper = signatureDBWrapper;
     }
 
+    /**
+     * Outcome of one delete, insert or update pass. Every record the pass went through is counted
+     * in exactly one of the confirmed, not confirmed and I/O failure groups.
+     */
+    public static class PassResult {
+        private int mConfirmedCount;
+        private int mNotConfirmedCount;
+        private int mIoFailureCount;
+
+        /**
+         * Records the server confirmed and whose local write was made.
+         */
+        public int getConfirmedCount() {
+            return mConfirmedCount;
+        }
+
+        /**
+         * Records the server answered without confirming them: a code other than 200 or, for insert
+         * and update, a 200 without a body.
+         */
+        public int getNotConfirmedCount() {
+            return mNotConfirmedCount;
+        }
+
+        /**
+         * Records whose request ended in an IOException. The server may still have acted on them.
+         */
+        public int getIoFailureCount() {
+            return mIoFailureCount;
+        }
+
+        /**
+         * Records whose local row was not touched, for either reason.
+         */
+        public int getLeftPendingCount() {
+            return mNotConfirmedCount + mIoFailureCount;
+        }
+    }
+
     public void syncLoadAllSignatures(Member activeAccount) {
         try {
             Call<SettingSignatureJsonWrapper> call = mMail2WorldApi.getSignaturesRequest(activeAccount.getAccountEmail(), activeAccount.getAlias());
@@ -57,8 +98,9 @@
     }
 
 
-    public void syncDeletedSignatures() {
+    public PassResult syncDeletedSignatures() {
         List<SettingSignatureModel> needDeletedAction = mSignatureDBWrapper.getSignaturesWhichNeedDelete();
+        PassResult result = new PassResult();
 
         for (SettingSignatureModel settingSignatureModel : needDeletedAction) {
             SettingSignatureOneItem settingSignatureOneItem = new SettingSignatureOneItem(settingSignatureModel);
@@ -70,47 +112,56 @@
                 // it is left in place.
                 if (response.code() == SUCCESS_REQUEST_CODE) {
                     mSignatureDBWrapper.removeSignature(settingSignatureModel.getLocalId());
+                    result.mConfirmedCount++;
+                } else {
+                    result.mNotConfirmedCount++;
                 }
             } catch (IOException exception) {
                 // Only IOException is handled, so one network failure skips just this record; any
                 // other exception ends the loop.
                 Logger.logWarningWithCause(TAG, exception.getMessage(), exception);
+                result.mIoFailureCount++;
             }
         }
+        return result;
     }
 
-    public void syncInsertedSignatures() {
+    public PassResult syncInsertedSignatures() {
         List<SettingSignatureModel> needInsertedAction = mSignatureDBWrapper.getSignaturesWhichNeedInsert();
+        PassResult result = new PassResult();
 
         for (SettingSignatureModel settingSignatureModel : needInsertedAction) {
             SettingSignatureOneItem settingSignatureOneItem = new SettingSignatureOneItem(settingSignatureModel);
             Call<SettingSignatureOneItem> call = mMail2WorldApi.createSignatureRequest(settingSignatureOneItem, settingSignatureModel.getEmail(), settingSignatureModel.getToken());
             // Each record is sent and its result applied before the next one, one request at a
             // time.
-            applyRequestAndUpdateSignature(call, settingSignatureModel.getLocalId());
+            applyRequestAndUpdateSignature(call, settingSignatureModel.getLocalId(), result);
 
         }
+        return result;
     }
 
-    public void syncUpdatedSignatures() {
+    public PassResult syncUpdatedSignatures() {
         List<SettingSignatureModel> needUpdateActions = mSignatureDBWrapper.getSignaturesWhichNeedUpdate();
+        PassResult result = new PassResult();
 
         for (SettingSignatureModel settingSignatureModel : needUpdateActions) {
             SettingSignatureOneItem settingSignatureOneItem = new SettingSignatureOneItem(settingSignatureModel);
 
                 Call<SettingSignatureOneItem> call = mMail2WorldApi.updateSignatureRequest(settingSignatureOneItem, settingSignatureModel.getEmail(),
                         settingSignatureModel.getSignatureDataModel().getName(), settingSignatureModel.getToken());
-                applyRequestAndUpdateSignature(call, settingSignatureModel.getLocalId());
+                applyRequestAndUpdateSignature(call, settingSignatureModel.getLocalId(), result);
 
         }
+        return result;
     }
 
     /**
      * Shared by insert and update: on a 200 with a body, passes the server signature id from the
      * response along with the local id to setNoneSignatureAction. A null body or any other code
-     * changes nothing locally.
+     * changes nothing locally. The outcome of the call is counted in the given result.
      */
-    private void applyRequestAndUpdateSignature(Call<SettingSignatureOneItem> call, int localId) {
+    private void applyRequestAndUpdateSignature(Call<SettingSignatureOneItem> call, int localId, PassResult result) {
         try {
             Response<SettingSignatureOneItem> execute = call.execute();
             if (execute.code() == SUCCESS_REQUEST_CODE) {
@@ -118,10 +169,14 @@
                 if (settingSignatureOneItem != null) {
                     mSignatureDBWrapper.setNoneSignatureAction(settingSignatureOneItem.getSettingSignaturModelSync()
                             .getSignatureDataModel().getServerSignatureId(), localId);
+                    result.mConfirmedCount++;
+                    return;
                 }
             }
+            result.mNotConfirmedCount++;
         } catch (IOException exception) {
             Logger.logWarningWithCause(TAG, exception.getMessage(), exception);
+            result.mIoFailureCount++;
         }
     }
 }
